Rows in the navigation drawer can only be selected by tapping the category text itself. The selection highlight, however, is painted across the whole surrounding cell. Wherever the text does not fill the cell, such as padding or the space beside a short name, the row looks tappable but ignores the tap. Tapping anywhere on a row should select that row's category. The callback and the highlight refresh that follow should behave exactly as they do now. The adapter's constructor and what the dashboard passes to it must stay unchanged.

Today the adapter sets its click listener in onBindViewHolder, and only on holder.txtCategoryName. The row's category is stored as the TextView's tag on every bind, and a new anonymous OnClickListener is created for every bind as well. The listener reads the tag back, hands the CategoryObject to categoryCallback.onCategorySelected, and then calls notifyDataSetChanged. The highlight is applied to holder.linLayCategory, the LinearLayout around the text, and the comment above that code says so.

That split is the cause of the problem. What the user sees as the selectable row is the coloured cell. What actually accepts the tap is only the TextView inside it. The cell probably has padding or is wider than the text, so part of every row is visually live but does nothing. Take a list of two categories, A with id 1 and B with id 2, with id 1 currently held by ApplicationController. Row A is dark with white text and row B is white with black text. A tap on row B beside its label falls on the LinearLayout or the item root. Neither has a listener, so nothing happens and A stays highlighted. With the new code, the same tap reaches the listener on the holder's itemView. getAdapterPosition returns 1, and categoryList.get(1), which is B, goes to the callback. notifyDataSetChanged then rebinds both rows. If the callback stored B as the selected category, row B becomes the highlighted one.

One option is to keep the per-bind listener and move it from txtCategoryName to linLayCategory. I prefer attaching it once, in the ViewHolder constructor, to itemView. itemView is the whole inflated nav_drawer_cell, so it covers the highlighted LinearLayout whatever its place in the layout. Attaching once also stops a new listener object being allocated on every bind, including the full rebind that every tap triggers. Because the listener then outlives any single bind, it cannot capture the category. It looks the category up by getAdapterPosition instead. That also makes the tag unnecessary, so the setTag call and its comment go away together with the old listener. ViewHolder is an inner, non-static class, so it can read categoryList and call notifyDataSetChanged directly.

Once txtCategoryName no longer gets setOnClickListener, it is no longer marked clickable. A TextView is not clickable by default, so touches on the text pass up to the parent and hit the same itemView listener. No holder ever gets a TextView listener under the new code, so a recycled holder cannot carry a stale one. Tapping the text therefore still works as before, and tapping the rest of the cell now works too.

The main edge case is position lookup. Right after notifyDataSetChanged, and during layout passes, getAdapterPosition can return RecyclerView.NO_POSITION. A second quick tap in that window must not reach categoryList.get with -1. In that case, and in the unlikely case that the position is not below categoryList.size(), the listener returns without calling the callback. Under the old code that second tap would have delivered whatever category the tag still held. Dropping a tap on a row whose position is unknown is the safer choice, because the row is about to be rebound anyway.

The order inside the listener stays as it is: callback first, then notifyDataSetChanged. That way a callback that changes ApplicationController's category is already visible when the rows rebind, and I keep the comment explaining this. The highlight logic in onBindViewHolder, both colour branches and the id comparison are not touched. The class header comment says that "a tap sends the row's CategoryObject". I reword it to say that a tap anywhere on a row sends that row's CategoryObject, so the description matches the new behaviour.

Nothing outside this class needs to change. The dashboard constructs the adapter with a list, a context, the RecyclerViewExtended and a CategoryCallback, and that signature stays as it is. The callback receives the same kind of object for the same row as before.

A test should pin down that a performClick on a holder's itemView, not just its TextView, passes the matching list entry to the callback. It should check this for a freshly created holder and for one rebound to a different position. It should also check that a click while the position is NO_POSITION calls neither the callback nor notifyDataSetChanged. Finally, after the callback switches ApplicationController to B, rebinding should give row B the colorPrimaryDark background and row A the white one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryObject entries to nav_drawer_cell rows, showing each category name and
- * highlighting the row whose id matches the category held by ApplicationController. A tap sends
- * the row's CategoryObject to the CategoryCallback and then rebinds every row. Each bind
+ * highlighting the row whose id matches the category held by ApplicationController. A tap anywhere
+ * on a row sends that row's CategoryObject to the CategoryCallback and then rebinds every row.
+ * Each bind
  * recomputes the highlight from ApplicationController, so the highlighted row only moves if the
  * callback changed that selection.
  */
@@ -48,21 +49,6 @@
         CategoryObject category = categoryList.get(position);
         holder.txtCategoryName.setText(category.getCategoryName());
 
-        // The tag is rewritten on each bind, so a reused holder's listener always hands back the
-        // category currently shown in it.
-        holder.txtCategoryName.setTag(category);
-        holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CategoryObject categoryObject = (CategoryObject) view.getTag();
-                categoryCallback.onCategorySelected(categoryObject);
-                // The callback runs before the refresh so that, if it updates the selected
-                // category, the rebind that follows already sees the new id and moves the
-                // highlight.
-                notifyDataSetChanged();
-            }
-        });
-
         // The highlight is drawn on the surrounding LinearLayout, while only the text color is set
         // on the TextView itself.
         if (ApplicationController.getInstance().getCategoryObject().getId() == category.getId())
@@ -93,6 +79,25 @@
             super(itemView);
             txtCategoryName = (TextView)itemView.findViewById(R.id.txtNavDrawerItems);
             linLayCategory = (LinearLayout)itemView.findViewById(R.id.linLayCategoryCell);
+
+            // The listener sits on the whole cell so that a tap anywhere on the highlighted row
+            // selects it, not only a tap on the text. It is attached once per holder and looks up
+            // the category by the holder's current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose position is pending after a refresh has no category to report.
+                    if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                        return;
+                    }
+                    categoryCallback.onCategorySelected(categoryList.get(position));
+                    // The callback runs before the refresh so that, if it updates the selected
+                    // category, the rebind that follows already sees the new id and moves the
+                    // highlight.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
